The network interceptor loads every body into memory just to log it. A file download or an event stream does not reach the caller until it has been read to the end, uploads are copied and logged as unreadable text, and a request body that can only be written once is used up before it is sent.

Only text up to 1 MiB should be buffered and logged. Multipart requests should be logged part by part. Anything else should show its type and size in the log and stream through untouched, so read errors on such responses reach whoever reads the body. Small text responses must behave as they do today.

The interceptor treats every body as something to print. On the request side, `bodyToString` writes the whole body into a `Buffer` and decodes it as UTF-8. On the response side, `readResponseBody` calls `responseBody.bytes()` before it looks at the type or the length. Both are harmless for a short JSON exchange and wrong for almost everything else.

The response side costs the most. `bytes()` returns only when the stream ends, so a caller who wants to save a large file or show progress gets nothing until the full content sits in the heap. A `text/event-stream` response is worse: the server keeps it open on purpose, so the call does not return while the stream lives. Logging decides here how the response is delivered, which it should never do.

The request side has a correctness problem as well as a memory cost. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once. The present code calls `writeTo` for the log, and then the same body goes down the chain inside `newRequest`. The second write, the one that matters, finds a source that is already drained. The `catch` in `bodyToString` does not help, because the first write succeeds.

I therefore want to decide whether a body is loggable before touching it. Three things matter: whether it can be read without harm, whether its type is text, and whether it is small enough. If any of them fails, the log gets a placeholder with the content type and the size, and the body is left to its real consumer.

For the type I use a small predicate, `isTextual`. Everything under `text/` counts except `event-stream`. For other types I compare the part of the subtype after the last `+` with a short set, so `application/problem+json` counts as JSON. I prefer this to searching for `xml` anywhere in the subtype, because office document types contain `openxmlformats` and are really zip archives. A missing content type still counts as text, so an untyped short body is printed as it is now, and the size limit protects against a long one.

For the size I pick 1 MiB, held in `MAX_LOG_BODY_BYTES`. That is generous for an API payload and harmless for the heap. A request body must state a length between 0 and that limit. If its length is unknown, it is probably produced by a streaming writer, and nothing bounds what writing it would cost, so I log the placeholder for it.

A response needs a different rule, because -1 is a common length there: OkHttp reports it for chunked responses and for those it decompresses itself. Refusing them would lose most ordinary JSON logs. Instead I ask the source for one byte more than the limit with `source().request(MAX_LOG_BODY_BYTES + 1)`. If it answers false, the whole body has arrived and fits. If it answers true, the body is too long, and the bytes fetched so far stay in the source's buffer, so the caller still reads from the first byte. When the declared length already exceeds the limit, I skip that read.

A simpler choice would be `peekBody` with a limit for every response, always returning the original. I decide against it because small text responses would then come back with an open network stream instead of an in-memory body. A caller that forgets to close one, or reads it on the main thread, gets away with it today. Keeping the `bytes()` path for bodies that fit preserves that, and only bodies that are too large or not text become streams. I also do not print the first part of an oversized text, since half a JSON document is of little use and the log helper probably formats by content type.

Multipart requests deserve more than one placeholder. A form with a title and a photo is worth logging for its title, and today the photo's bytes bury it. `MultipartBody` exposes its parts, so I print each part's headers followed by the result of `bodyToString` for that part's body. This is why `bodyToString` has to take a `RequestBody?` instead of a `Request`, and why its call in `intercept` passes `newRequest.body`. The check for `MultipartBody` comes before the one-shot check, because describing the parts never writes the container. The limit applies to each part and not to their sum, which I accept.

Take a download with type `video/mp4` and a declared length of 62914560 bytes. Under the present lines `bytes()` allocates an array of that size before the caller sees anything. Under the new lines `isTextual` is false, no byte is read, and `readResponseBody` returns the same `Response` with the text `⚠️内容未输出（类型: video/mp4，大小: 62914560 字节）`. Now take `{"id":7}` sent as `application/json`. It is 8 bytes long, `request(1048577)` returns false, and the code goes on to `bytes()` exactly as it does now.

Failures while reading need care. `bytes()` closes the body even when it throws, but `request` does not. If the first megabyte breaks off, I close the body and rethrow the same `IOException`, so the connection is not leaked and a broken short response still fails out of the interceptor as before. For a streamed body, an error after the interceptor returns surfaces where the body is read, and the reader has to close it. Any consumer that reads a large or binary response on the main thread still has to be checked, because that read now touches the network.

A few log lines change beyond the obvious cases. JSON that a server labels `application/octet-stream` shows only as a placeholder, although the caller receives it intact. A text request over the limit does the same. A placeholder can also reach `LoggerUtil` together with a JSON content type, but the existing `⚠️无法读取请求体` text already can, so the helper probably copes with it.

The module that builds the client registers this class through `addInterceptor` with two constructor arguments, and the constructor stays as it is. The header comment says that the success path always reads the body into memory and rebuilds the response, so it has to describe both paths. The remark above the final `return` has the same flaw, since the response returned there may now be the original.

Tests should pin down the boundaries. A text response of exactly 1048576 bytes with no declared length should be logged in full and one byte more should not, with the caller reading every byte in both cases. A source that never ends, served as `text/event-stream`, should let `intercept` return. A one-shot request body should see exactly one `writeTo`, the one that sends it. A multipart request with a text field and an image should log the field's value and only the type and size of the image. A body that fails partway through its first megabyte should be closed and should still throw its `IOException`.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp call to log the request, pass it down the chain and log the response with
  * its elapsed time. The outgoing request is rebuilt with the original request attached as a tag.
  * If proceeding throws, the exception is turned into a synthetic JSON error response instead of
- * being rethrown. On success the response body is read once into memory and placed in a rebuilt
- * response. The caller gets that rebuilt response, so later readers can still consume the body.
+ * being rethrown. On success a text body within the log limit is read once into memory and placed
+ * in a rebuilt response, so later readers can still consume it. Any other body stays in the original
+ * response for the caller to stream, and the log only gets its type and size.
  */
 package com.norvonor.runtime.components.network.incepttion
 
@@ -14,13 +15,17 @@
 import com.welvarix.sport.sdk.core.network.repo.LocalAuthorizationCodeDataSource
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import com.welvarix.sport.sdk.core.utils.LoggerUtil
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -33,27 +38,96 @@
     ) : Interceptor {
         /**
          * 读取请求体内容，用于日志输出
-         */
-        private fun bodyToString(request: Request): String {
+         * 只输出大小已知且不超过上限的文本，其余内容只输出类型和大小
+         */
+        private fun bodyToString(body: RequestBody?): String {
             return try {
-                // Writes the body into an in-memory buffer and decodes it as UTF-8. A request
-                // without a body gives an empty string, and any exception while writing gives the
+                // A missing body gives an empty string, and any exception while writing gives the
                 // warning placeholder instead of failing the call.
-                val copy = request.newBuilder().build()
-                val buffer = Buffer()
-                copy.body?.writeTo(buffer)
-                buffer.readUtf8()
+                when {
+                    body == null -> ""
+                    body is MultipartBody -> multipartToString(body)
+                    // Writing a one-shot or duplex body here would use it up before it is sent.
+                    body.isDuplex() ||
+                        body.isOneShot() ||
+                        !isTextual(body.contentType()) ||
+                        body.contentLength() !in 0L..MAX_LOG_BODY_BYTES ->
+                        omittedBody(body.contentType(), body.contentLength())
+                    else -> {
+                        val buffer = Buffer()
+                        body.writeTo(buffer)
+                        buffer.readUtf8()
+                    }
+                }
             } catch (e: Exception) {
                 "⚠️无法读取请求体"
             }
         }
 
         /**
+         * 逐个输出 multipart 的各个部分：先输出头信息，再输出内容
+         */
+        private fun multipartToString(body: MultipartBody): String {
+            // Headers.toString() ends every header with a line break, so the content of a part
+            // starts on its own line.
+            return body.parts.joinToString("\n") { part ->
+                "${part.headers ?: ""}${bodyToString(part.body)}"
+            }
+        }
+
+        /**
+         * 判断内容是否为可输出的文本，未声明类型时按文本处理
+         */
+        private fun isTextual(contentType: MediaType?): Boolean {
+            if (contentType == null) {
+                return true
+            }
+            if (contentType.type == "text") {
+                // An event stream stays open, so waiting for its content would block the call.
+                return contentType.subtype != "event-stream"
+            }
+            // "problem+json" is matched by its suffix "json".
+            return contentType.subtype.substringAfterLast('+') in TEXT_SUBTYPES
+        }
+
+        /**
+         * 未输出内容的占位说明
+         */
+        private fun omittedBody(
+            contentType: MediaType?,
+            length: Long,
+        ): String {
+            val size = if (length >= 0) "$length 字节" else "未知"
+            return "⚠️内容未输出（类型: ${contentType ?: "未知"}，大小: $size）"
+        }
+
+        /**
+         * 判断响应体是否为不超过上限的文本
+         */
+        private fun fitsInLog(body: ResponseBody): Boolean {
+            if (!isTextual(body.contentType()) || body.contentLength() > MAX_LOG_BODY_BYTES) {
+                return false
+            }
+            return try {
+                // The length is often unknown, so one byte more than the limit is requested. The
+                // bytes stay in the source's buffer and can still be read afterwards.
+                !body.source().request(MAX_LOG_BODY_BYTES + 1)
+            } catch (e: IOException) {
+                body.close()
+                throw e
+            }
+        }
+
+        /**
          * 读取响应体并构造新的 ResponseBody（只读取一次）
+         * 非文本或超过上限的响应体不在此读取，原样返回给调用方
          */
         private fun readResponseBody(response: Response): Triple<Response, String, MediaType?> {
             val responseBody = response.body!!
             val contentType = responseBody.contentType()
+            if (!fitsInLog(responseBody)) {
+                return Triple(response, omittedBody(contentType, responseBody.contentLength()), contentType)
+            }
             val bytes = responseBody.bytes() // 只读取一次
             // The charset comes from the Content-Type header and defaults to UTF-8, so
             // "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
@@ -120,7 +194,7 @@
             newBuilder = newBuilder.tag(Request::class.java, chain.request())
             newBuilder.method(request.method, request.body)
             val newRequest = newBuilder.build()
-            val bodyStr = bodyToString(newRequest)
+            val bodyStr = bodyToString(newRequest.body)
             val mediaType = newRequest.body?.contentType()
             LoggerUtil.okhttpStartLog(
                 newRequest.url.toString(),
@@ -154,7 +228,16 @@
                 contentType,
                 "${request.url}(${String.format("%.1f", during)}ms)",
             )
-            // 直接返回修改后的Response
+            // 返回响应体仍可读取的Response
             return newResponse
         }
+
+        private companion object {
+            // 单个内容允许输出到日志的最大字节数
+            const val MAX_LOG_BODY_BYTES = 1024L * 1024L
+
+            // text/* 之外按文本处理的子类型
+            val TEXT_SUBTYPES =
+                setOf("json", "xml", "javascript", "x-javascript", "graphql", "x-www-form-urlencoded")
+        }
     }
